When a topic is limited to chosen sub-topics, the subscription ids and (topic, sub-topic) pairs are built one per entry in the sub-topic list, with no check for repeats. If the user picks the same city or route twice, or the same code in different letter case, the same subscription is produced more than once and the caller has to sort that out. Each distinct subscription should appear exactly once, first spelling kept and order preserved. The stored sub-topic list, the rows the settings screen shows and the ids for whole-topic subscriptions should stay as they are.

Today getTopicIds and getTopicPairs each walk subTopics and turn every entry into an id. A SRC_OR_DST entry gives srcCode and a PATH entry gives srcCode and dstCode joined with "_". Each result is added straight to the output list, so the output has exactly as many entries as the list, repeats included. Nothing in addSubTopic or loadPreferences stops the same sub-topic being stored twice. The settings adapter fills sub-topics from a search screen, so picking the same destination again is an easy slip.

Take FLIGHT_LOCAL with allSubTopics false and two PATH sub-topics, both THR to MHD. getTopicIds returns ["local_flight%THR_MHD", "local_flight%THR_MHD"] and getTopicPairs returns two copies of ("local_flight", "thr_mhd"). Case makes it worse. SRC_OR_DST entries "THR" and "thr" give "local_flight%THR" and "local_flight%thr". The doc comment says callers lowercase these ids, so after that step they are the same subscription.

I could refuse duplicates in addSubTopic, but that does not hold up. The adapter's cleanup loop removes SRC_OR_DST entries with an empty srcCode, so empty placeholder sub-topics are probably added first and filled through the setters later. A check at add time would compare empty placeholders with each other and would miss duplicates that only appear once the codes are set. Lists already saved may also hold repeats. Removing repeats where the ids are built works however the list was put together. It also leaves getSubTopics, the stored file format and the row count the settings screen computes from the list untouched, so a duplicate row can still be seen and deleted there.

Both methods currently repeat the same branch on SubTopicType to build the sub-topic id. Since deduplication depends on that id, I give SubTopic a getId method that holds the rule once: srcCode for SRC_OR_DST, otherwise "%s_%s" of srcCode and dstCode with Locale.ENGLISH, exactly as the inline code does. Both loops then call it, so the two outputs cannot drift apart. Case is kept in getId because getTopicIds keeps case.

In each loop I keep a HashSet of the ids already emitted, lowercased with Locale.ENGLISH, and skip an entry when HashSet.add returns false. The first spelling wins and the order of first occurrences is kept. getTopicPairs already lowercases the sub-topic id with Locale.ENGLISH, so its set key is the value it emits. getTopicIds emits the original case but keys the set on the lowercased form. The topic part is the same for every entry within one call, so comparing only the sub-topic part is enough. This needs an import of java.util.HashSet. The getTopicIds doc comment has to say that only distinct sub-topics contribute. The getTopicPairs comment says it follows the same selection, and that stays true.

With the new code, the two THR to MHD paths give ["local_flight%THR_MHD"] and a single pair ("local_flight", "thr_mhd"). "THR" then "thr" as SRC_OR_DST gives ["local_flight%THR"] and one pair ("local_flight", "thr"). A SRC_OR_DST entry whose srcCode happens to be "THR_MHD" builds the same id as the path, so it collapses too. That is right, because the subscription string is identical. Two unfilled placeholders both give "local_flight%" and now produce one id instead of two. The branch that adds the bare topic name, the empty result when neither alwaysOn nor enabled holds, and the empty result for an expandable topic with allSubTopics false and no sub-topics are unchanged.

Nothing outside these two methods changes behaviour. savePreferences still writes every entry, loadPreferences still reads them back one for one, and removeSubTopic indices still line up with the rows shown. Callers that used getTopicIds or getTopicPairs only see fewer, non-repeating entries when repeats exist, and the same output otherwise.

A test should build an expandable, enabled topic with allSubTopics false and add two identical PATH sub-topics. It should check that getTopicIds and getTopicPairs each return one entry. Another case should add "THR", "MHD", "thr" as SRC_OR_DST and assert ["local_flight%THR", "local_flight%MHD"] in that order, with pairs ("local_flight", "thr") and ("local_flight", "mhd"). A last check should confirm that getSubTopics still holds all three entries.

@@ -15,6 +15,7 @@
 import ir.elnolin.travel.android.blackswan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class TopicInfo {
@@ -173,6 +174,18 @@
             return type;
         }
 
+        /**
+         * The part of a subscription id this sub-topic contributes: srcCode for SRC_OR_DST, or
+         * srcCode and dstCode joined with "_" for PATH. Case is kept.
+         */
+        public String getId()
+        {
+            if (type == SubTopicType.SRC_OR_DST)
+                return srcCode;
+            else
+                return String.format(Locale.ENGLISH, "%s_%s", srcCode, dstCode);
+        }
+
         public String getSrcCode() {
             return srcCode;
         }
@@ -271,8 +284,9 @@
 
     /**
      * Empty when neither alwaysOn nor enabled holds. If the topic is not expandable or covers all
-     * sub-topics, the list is the single topic name. Otherwise each sub-topic adds "name%sub",
-     * e.g. FLIGHT_LOCAL with a PATH sub-topic THR to MHD gives "local_flight%THR_MHD". With
+     * sub-topics, the list is the single topic name. Otherwise each distinct sub-topic adds
+     * "name%sub", e.g. FLIGHT_LOCAL with a PATH sub-topic THR to MHD gives "local_flight%THR_MHD";
+     * a sub-topic whose id matches an earlier one ignoring case is skipped, keeping the first. With
      * allSubTopics false and no sub-topics, an enabled expandable topic yields an empty list. Case
      * is kept here; callers lowercase.
      */
@@ -286,16 +300,14 @@
 
             if (expandable && !allSubTopics)
             {
+                HashSet<String> seenIds = new HashSet<>();
+
                 for (int i = 0; i < subTopics.size(); i++)
                 {
-                    SubTopic subTopic = subTopics.get(i);
-
-                    String subTopicId;
-                    if (subTopic.type == SubTopicType.SRC_OR_DST)
-                        subTopicId = subTopic.srcCode;
-                    else
-                        subTopicId = String.format(Locale.ENGLISH, "%s_%s", subTopic.srcCode,
-                                subTopic.dstCode);
+                    String subTopicId = subTopics.get(i).getId();
+
+                    if (!seenIds.add(subTopicId.toLowerCase(Locale.ENGLISH)))
+                        continue;
 
                     topicIds.add(String.format(Locale.ENGLISH, "%s%%%s", topicId, subTopicId));
                 }
@@ -321,18 +333,14 @@
 
             if (expandable && !allSubTopics)
             {
+                HashSet<String> seenIds = new HashSet<>();
+
                 for (int i = 0; i < subTopics.size(); i++)
                 {
-                    SubTopic subTopic = subTopics.get(i);
-
-                    String subTopicId;
-                    if (subTopic.type == SubTopicType.SRC_OR_DST)
-                        subTopicId = subTopic.srcCode;
-                    else
-                        subTopicId = String.format(Locale.ENGLISH, "%s_%s", subTopic.srcCode,
-                                        subTopic.dstCode);
-
-                    subTopicId = subTopicId.toLowerCase(Locale.ENGLISH);
+                    String subTopicId = subTopics.get(i).getId().toLowerCase(Locale.ENGLISH);
+
+                    if (!seenIds.add(subTopicId))
+                        continue;
 
                     topicPairs.add(Pair.create(topicId, subTopicId));
                 }
